The login switch row offers three alternative login methods as icons, but the binding exposes them only as three separate image fields. Every screen that uses the row must attach a click handler to each icon and work out for itself which login method was tapped. Screens that share one click handler must compare views against each field by hand. The binding should let callers treat the icons as login options: get the icon for a given option, tell which option a view belongs to, and receive taps as the option chosen. A single handler should also be clearable.

Today the class is a thin holder. `bind` looks up `iv_switch_phone_login`, `iv_switch_qq_login` and `iv_switch_wx_login` under the root, in that order. It stops at the first one that is missing and builds the binding with `phoneLoginIcon`, `qqLoginIcon` and `wxLoginIcon`. After that, the binding offers nothing but the public fields and `getRoot`. Its whole job is the row of login method switches, yet nothing in it says which login method an icon stands for. That knowledge lives only in the field names.

The consequence lands on callers. To react to a tap, a screen has to call `setOnClickListener` three times and keep three handlers that differ only in which login method they start. Alternatively, it can keep one `View.OnClickListener` and compare the clicked view against each field in turn. Either way the mapping from icon to login method is written again at each use site. Adding a fourth method later would mean finding all of those sites. The binding already holds the three views and knows their roles, so it is the natural place for that mapping.

I want a small vocabulary for the options: a nested enum `LoginOption` with `PHONE`, `QQ` and `WX`. The constants are declared in the same order that `bind` resolves the children. That order is also the order the header comment describes, so iterating `LoginOption.values()` visits the icons in the order the class already uses. Next to the enum I add a one-method callback interface, `OnLoginOptionClickListener`, whose single method receives the chosen option. A nested interface keeps the option type and the callback together with the views they describe. It avoids reaching for a generic callback type that would carry no meaning.

On top of that come three methods. `getIcon(LoginOption)` returns the matching field through a switch. The `default` branch throws `IllegalArgumentException`, so an unhandled constant fails loudly instead of quietly returning the wrong icon. `getOption(View)` walks the options and returns the one whose icon is the very same view by reference, or `null` for any other view, including `null` itself. This serves callers that prefer to keep their own single `View.OnClickListener`. `setOnLoginOptionClickListener` goes through every option and installs a click listener on its icon that forwards that option to the callback. Passing `null` clears the click listener on all three icons. I place `getIcon` and `getOption` right after `getRoot`, and the listener method after the inflate overloads, so that `bind` stays last in the class.

I considered storing the views in an array or `EnumMap` built in the constructor instead of switching in `getIcon`. That would add state and a second way to reach the same views, and the public constructor is meant for callers that already hold the views. The switch reads directly off the three final fields, needs no extra field, and cannot drift from them. I also considered accepting a plain `View.OnClickListener` and letting callers call `getOption` themselves. That would leave the mapping at the call site for the common case, which is exactly what I want to remove, so both styles are offered.

For the click wiring I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the class relies on lambdas. The captured parameter and loop variable are declared `final`, so the capture compiles regardless of source level. `View` is already imported and `Nullable` and `NonNull` are already in use, so no new import is needed. The header comment gains one sentence describing the options and the listener, because it is the only place that summarises what the class offers. The existing sentences about `inflate`, `bind` and the constructor remain true and stay as written.

Nothing about construction changes. `inflate` still inflates `R.layout.view_login_switch` and attaches when asked. `bind` still reports the first missing ID through the same `NullPointerException` message, and the public fields and constructor keep their names and signatures. The new methods only read the fields and set click listeners. A binding that nobody asks for options behaves exactly as before. A caller that installs the option listener and then calls `setOnClickListener` on one of the icons directly replaces the forwarding for that icon. That is ordinary view behaviour and worth a line in the caller's mind, but not a reason to guard against it.

Take an example. Today, with a screen that wants to start QQ login, a tap on `qqLoginIcon` does nothing unless that screen attached a listener to that field. The screen must also decide inside the listener that this icon means QQ. With the new lines, the screen calls `setOnLoginOptionClickListener` once. A tap on `qqLoginIcon` then invokes the callback with `LoginOption.QQ`, and a tap on `wxLoginIcon` invokes it with `LoginOption.WX`. For a caller using its own handler, `getOption(wxLoginIcon)` gives `WX`, while `getOption(rootView)` gives `null` because the root is not one of the icons.

Tests should pin down several things:
- `getIcon` returns `phoneLoginIcon`, `qqLoginIcon` and `wxLoginIcon` for `PHONE`, `QQ` and `WX` respectively.
- `getOption` round-trips each icon to its option and returns `null` for the root, for an unrelated view and for `null`.
- Clicking each icon after `setOnLoginOptionClickListener` delivers exactly its own option, once.
- After `setOnLoginOptionClickListener(null)`, clicking an icon delivers nothing.
- The existing `bind` failure still names the first missing ID, for example `iv_switch_wx_login` when only the wx icon is absent, so the failure message stays unchanged.

@@ -3,6 +3,8 @@
  * phoneLoginIcon, qqLoginIcon and wxLoginIcon. Either inflate overload builds the tree and calls
  * bind, which resolves the children in that order and stops at the first one absent. The public
  * constructor takes the views directly, with no lookup, for callers that already hold them.
+ * Each icon stands for one LoginOption; callers can look icons up by option, map a view back to
+ * its option, and receive taps as the option chosen instead of wiring each icon separately.
  */
 package com.jalvinex.ai.login.databinding;
 
@@ -18,6 +20,18 @@
 import com.jalvinex.ai.login.R;
 
 public final class LoginSwitchBinding implements androidx.viewbinding.ViewBinding {
+  /** The login methods offered by the switch row, in the order its icons are bound. */
+  public enum LoginOption {
+    PHONE,
+    QQ,
+    WX
+  }
+
+  /** Receives the login option whose icon was tapped. */
+  public interface OnLoginOptionClickListener {
+    void onLoginOptionClick(@NonNull LoginOption option);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -46,6 +60,31 @@
   }
 
   @NonNull
+  public AppCompatImageView getIcon(@NonNull LoginOption option) {
+    switch (option) {
+      case PHONE:
+        return phoneLoginIcon;
+      case QQ:
+        return qqLoginIcon;
+      case WX:
+        return wxLoginIcon;
+      default:
+        throw new IllegalArgumentException("Unknown login option: " + option);
+    }
+  }
+
+  @Nullable
+  public LoginOption getOption(@Nullable View view) {
+    // Compares by identity: only the bound icon views themselves map to an option.
+    for (LoginOption option : LoginOption.values()) {
+      if (getIcon(option) == view) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
   public static LoginSwitchBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -60,6 +99,23 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  public void setOnLoginOptionClickListener(@Nullable final OnLoginOptionClickListener listener) {
+    // A null listener clears the click listener on every icon.
+    for (final LoginOption option : LoginOption.values()) {
+      AppCompatImageView icon = getIcon(option);
+      if (listener == null) {
+        icon.setOnClickListener(null);
+        continue;
+      }
+      icon.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onLoginOptionClick(option);
+        }
+      });
+    }
   }
 
   @NonNull
